When a settings row shows its arrow, the arrow and the value are both pushed against the same end margin, so the arrow lands on top of the value text, and a long title can run underneath it. Give a visible arrow its own room: the value should sit beside it and the title should stop before both, in left-to-right and right-to-left. The title's share must not collapse, so a long value may shorten earlier when an arrow is present. Showing or hiding the arrow on a displayed row should update the arrangement. Rows without an arrow must look as they do now.

The row has three children, and two of them compete for the same place. The value and the arrow are both added with the end-side gravity, LEFT when LocaleUtils.isRtl is set and RIGHT otherwise, and both carry the same margins of 17. Nothing here moves one of them out of the way of the other, so each is placed as if it were alone. As soon as the arrow is VISIBLE and has an image, it covers the end of the value text.

The measuring code has the matching gap. onMeasure gives the arrow up to half of the inner width, and the comment there admits that this width is not taken from the title. The value is then measured against the full availableWidth, and the title gets the inner width minus the value and an 8dp gap. The arrow's measured width is never read, so neither text knows that there is less room.

Numbers make it concrete. Take a row 360px wide at density 2 without padding, an arrow image 48px wide and a value that wants 100px. The inner width is 292 and availableWidth is 146. Today the value measures 100 and the title gets 292 - 100 - 16 = 176. The end margin puts the right edge of both the value and the arrow at 326, so the value spans 226 to 326 and the arrow 278 to 326. Nearly half of the value text lies under the arrow.

The fix has to touch both measuring and placing. If I only shifted the value, it would slide over the title, since the title was sized without the arrow. If I only narrowed the texts, the value would still be aligned to the same edge as the arrow. I therefore want one figure, the arrow's width plus one gap, that both passes use, and a small private helper that computes it. The figure is zero when the arrow is not VISIBLE, or when it measures zero wide because it has no image. In both cases the row keeps today's arrangement.

The next question is who pays for the arrow. Letting the value keep a full half and charging everything to the title would squeeze long titles: with the 48px arrow and a value that fills its 146px, the title would fall to 292 - 64 - 146 - 16 = 66px. I prefer that the arrow and the value share the half that the value alone can use today. The value's limit becomes 146 - 64 = 82, so the 100px value is shortened to at most 82px by its ellipsis, and when it fills that limit the title gets 228 - 82 - 16 = 130px. That is the width a title is left with today beside a value that fills its half.

For placing, I let the normal frame layout run first and then move the value inwards by the same figure. In the example the value goes from 244..326 to 180..262, which leaves 16px before the arrow at 278. In right-to-left the sign flips, so the value moves from 34..116 to 98..180 while the arrow stays at 34..82. Changing the value's margins during measuring would also work, but it would overwrite layout parameters that a caller may have set on a public view, and it would need undoing once the arrow goes away.

Shifting after the fact needs care about repeated passes. The frame layout puts every child that is not GONE back at its unshifted position each time, so the offset does not accumulate for a visible or invisible value. A GONE child is skipped there, so an offset applied to it would grow with every pass. I return early in that case. Once the value is shown again, a fresh layout pass places it properly.

Visibility changes are the less obvious part. Android asks for a new layout when a view enters or leaves GONE, but switching between VISIBLE and INVISIBLE only redraws. The arrow starts INVISIBLE and is not measured in that state, so making it VISIBLE on a displayed row does not by itself cause it to be measured. Once the arrow's visibility decides the width of both texts, that matters more. arrowView is a public field, so code probably calls setVisibility on it directly. A separate method on the row would miss those calls, whereas an ImageView that requests a layout when its visibility really changes catches them all. The value has the same platform behaviour when it becomes INVISIBLE, but that has nothing to do with the arrow, and I leave it alone.

Very narrow rows need a floor. The value's limit is a subtraction that goes negative when the arrow and its gap fill the half, and a negative size does not make a valid measure spec, so I clamp it to zero. The title now loses a second gap as well, so I clamp its width too. At ordinary widths neither clamp has any effect.

Some rows will look different even without a value. If the value is hidden and the arrow is shown, the title is now 292 - 64 = 228px wide, where today it gets all 292 and can run under the arrow. If the value is VISIBLE but empty, it still costs its own 8dp gap, exactly as it does now, and the arrow's space comes on top of that. I keep this because dropping the gap would change rows that have no arrow.

Two assumptions remain to be checked. Code that already works around the overlap, for example with extra padding on the value, would now have space reserved twice. Also, the gravity is chosen when the row is built, while the shift reads LocaleUtils.isRtl at layout time. The two agree as long as rows are rebuilt after a language change, which is probably the case.

Tests should measure and lay out the row at a fixed width and compare edges: the value's inner and outer edges and the arrow's edges must not cross in either direction, and the title's width must match the sums above. A second layout pass must leave the value where it was. Switching the arrow to INVISIBLE and running layout again must restore the widths of a row without an arrow, and an arrow without an image must give those same widths.

@@ -1,9 +1,11 @@
 /*
  * Settings row 48dp tall with a title on the start side, a gray value and an optional arrow on the
  * end side, and an optional divider along the bottom. Sides flip when LocaleUtils.isRtl is set.
- * onMeasure fixes the row height and shares the inner width, giving the value up to half and the
- * title the rest after an 8dp gap. onDraw draws the divider only when showDivider is set, which
- * also adds one pixel to the measured height.
+ * onMeasure fixes the row height and shares the inner width: the arrow and the value together get
+ * up to half and the title gets the rest, with an 8dp gap inwards of the arrow and of the value.
+ * onLayout moves the value inwards so that it sits beside the arrow and not underneath it. onDraw
+ * draws the divider only when showDivider is set, which also adds one pixel to the measured
+ * height.
  */
 package com.yy.eco.ui.login.widget;
 
@@ -28,7 +30,16 @@
 
     public TextView titleView;
     public TextView valueView;
+    /**
+     * Takes its own room on the end side while it is VISIBLE and has an image; the value then sits
+     * inwards of it. Changing its visibility lays the row out again.
+     */
     public ImageView arrowView;
+
+    /**
+     * Space in dp kept free inwards of the arrow and inwards of the value.
+     */
+    private static final int GAP_DP = 8;
 
     /**
      * Read in both onMeasure and onDraw, so a change takes effect on the next measure and draw
@@ -71,9 +82,20 @@
         valueView.setGravity((LocaleUtils.isRtl ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
         addView(valueView, AppUtilsKt.newLayoutParamsWithMargins(-2, -1, (LocaleUtils.isRtl ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP, 17, 0, 17, 0));
 
-        arrowView = new ImageView(context);
+        arrowView = new ImageView(context) {
+            @Override
+            public void setVisibility(int visibility) {
+                boolean changed = visibility != getVisibility();
+                super.setVisibility(visibility);
+                // A switch between VISIBLE and INVISIBLE does not ask for a layout by itself, but
+                // here it decides how much room the value and the title get.
+                if (changed) {
+                    requestLayout();
+                }
+            }
+        };
         arrowView.setScaleType(ImageView.ScaleType.CENTER);
-        // Starts invisible, and onMeasure measures it only once it is VISIBLE.
+        // Starts invisible, and takes room in the row only while it is VISIBLE.
         arrowView.setVisibility(View.INVISIBLE);
         addView(arrowView, AppUtilsKt.newLayoutParamsWithMargins(-2, -2, (LocaleUtils.isRtl ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL, 17, 0, 17, 0));
         // A layout skips onDraw by default; the divider is drawn there.
@@ -99,20 +121,43 @@
         width -= ScreenUtils.dpToPx(34);
         int availableWidth = width / 2;
 
-        // The arrow may take up to half the width, but that width is not taken from the title.
+        // The arrow comes first, because the room it takes is lost to the value and the title.
         if (arrowView.getVisibility() == VISIBLE) {
             arrowView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
+        // Example: an arrow 48px wide at density 2 takes 48 + 16 = 64px and leaves 228px.
+        int arrowSpace = getArrowSpace();
+        width -= arrowSpace;
 
         if (valueView.getVisibility() == VISIBLE) {
-            valueView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
-            // Example: a value 100px wide at density 2 leaves the title 292 - 100 - 16 = 176px.
-            width -= valueView.getMeasuredWidth() + ScreenUtils.dpToPx(8);
+            // The value shares its half with the arrow, so the title does not pay for both.
+            // Example: next to that arrow the value gets at most 146 - 64 = 82px.
+            int valueWidth = Math.max(0, availableWidth - arrowSpace);
+            valueView.measure(MeasureSpec.makeMeasureSpec(valueWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+            // Example: a value 100px wide at density 2 leaves the title 292 - 100 - 16 = 176px
+            // without an arrow; a value of 82px next to the arrow leaves 228 - 82 - 16 = 130px.
+            width -= valueView.getMeasuredWidth() + ScreenUtils.dpToPx(GAP_DP);
         }
 
         // The title gets exactly the width that is left, so long titles end in an ellipsis before
-        // the value.
-        titleView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        // the value and the arrow. In a very narrow row nothing may be left.
+        titleView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Puts the value and the arrow against the same end margin.
+        super.onLayout(changed, left, top, right, bottom);
+        // A GONE value is not placed again above, so its shift would add up from pass to pass.
+        if (valueView.getVisibility() == GONE) {
+            return;
+        }
+        int arrowSpace = getArrowSpace();
+        if (arrowSpace > 0) {
+            // Example: in a 360px row at density 2 with an arrow 48px wide, a value of 82px moves
+            // from 244..326 to 180..262, and the arrow starts at 278.
+            valueView.offsetLeftAndRight(LocaleUtils.isRtl ? arrowSpace : -arrowSpace);
+        }
     }
 
     public void setTextColor(int color) {
@@ -123,6 +168,17 @@
         valueView.setTextColor(color);
     }
 
+    /**
+     * Width in pixels that the arrow takes from the value and the title, including the gap next to
+     * it. Zero while the arrow is not VISIBLE or has no image. Valid once the arrow is measured.
+     */
+    private int getArrowSpace() {
+        if (arrowView.getVisibility() != VISIBLE || arrowView.getMeasuredWidth() == 0) {
+            return 0;
+        }
+        return arrowView.getMeasuredWidth() + ScreenUtils.dpToPx(GAP_DP);
+    }
+
     public void setGravity(Gravity valueGravity) {
     }
 
